The quick tip editor caps a custom tip at the tender's maximum, but it does so silently. Someone who types a larger tip sees the field stop at the limit with no explanation, and the code around the editor has no way to learn that this happened.

We want the presenter to tell an interested party when a typed tip reaches the maximum, and what that maximum is, so the screen can explain it. It should speak once per arrival at the limit, and stay quiet for quick tip options and for tips already on the tender. Existing tip listeners must keep working unchanged.

The cap is applied in one place: while the view is being rebuilt for a tender, `maxMoneyScrubber.setMax` receives whatever `getCustomTipMaxMoney` returns. The value goes straight into the scrubber and is kept nowhere else in that statement, so the presenter limits the field without being able to say later what the limit is. The comment above it confirms the intent: the cap has to be in place before the field text changes.

On the reporting side, `onTipAmountChanged` reads the field, turns the text into a `Money` and hands the bare amount to the listener. With a cap of 5000 in a two-decimal currency, a user who types 50.00 causes a report of 5000. A user who tries for 500.00 presumably ends up with the same 5000, because the scrubber probably rewrites the text to the maximum. The two reports look alike, and nothing in either says that a limit was met.

The obvious route is another method on `TipAmountListener`. I reject it because `SettleTipRow` implements that interface as an anonymous class, so a new abstract method breaks it at once. A method with a default body avoids that, but I don't want to depend on the Android build accepting default methods. A separate small interface, `CustomTipMaxListener`, with its own setter costs little and leaves existing implementers alone.

I also consider a plain getter that says whether the field is at the maximum. That pushes the work of spotting the moment onto every caller, who would have to compare before and after each change. The presenter already sees every change and can tell typed input from a quick option through `quickTipOptionUsed`, so it is the better judge of when there is something to say.

The rule I settle on is a transition. `isTypedTipAtMax` records whether the last report was a typed amount at or above the cap, and the new listener hears only when that goes from false to true. With the cap at 5000, typing 12.00 gives 1200, which is below, so there is only the ordinary report. Going on to 50.00 gives 5000, so the ordinary report is followed by one call carrying the maximum. Further digits held at 5000 add nothing. Deleting back to 5.00 gives 500, which clears the flag, and a later return to the limit is announced again.

The comparison uses at or above rather than strictly above. The text watchers may run in either order, so the presenter might see the amount before the scrubber trims it or after. Strictly above would miss the trimmed case entirely. At or above handles both, and if both values arrive in turn, the flag stops the second from producing a duplicate. The price is that typing exactly the maximum also triggers the notice, which is accurate, since the typed tip has indeed reached it.

Quick options need their own treatment. An option worth exactly the cap isn't a surprise to whoever tapped it, so a change reported with `quickTipOptionUsed` true never announces anything and leaves the flag false. If the user then types another digit and the field is held at the limit, that is a typed amount arriving there, and it is announced. This relies on the editor not reporting its own programmatic text changes as typed ones; it probably mutes them, but that should be checked in `QuickTipEditor`.

A tender that already has a tip at the maximum is the other quiet case. When the view is rebuilt I seed the flag from `tender.tip()`, right after the cap is set and before the field is filled. If filling the field does echo back as a change, the flag is already true and nothing is announced. The consequence is that typing more digits onto such a tip also stays silent until it first drops below the limit. I accept that, because the amount hasn't arrived anywhere new.

The callback must not disturb the edit in progress. `skipUpdate` exists so that a tender history set from inside the listener is stored without rebuilding the view, and a handler for the new notice could just as easily set one. I therefore raise the same flag around the new call, and the comment on that field has to speak of either listener. The file's opening comment also claims that user actions go to a single listener, which stops being the whole truth.

Order matters slightly too. The decision and the maximum are both taken before the ordinary listener runs, because that callback belongs to other code and might detach the editor or bring in another tender. The notice then describes the amount that triggered it. The ordinary report still goes first with the same value as today, so an existing listener sees no difference, and with no maximum listener registered the new call does nothing.

Missing values are handled in one helper. A null amount, from empty or unparsable text, is never at the maximum, and neither is anything while `customTipMax` is still null because no tender has been shown. A cap of zero is not special: if a typed amount parses as zero, it counts as reaching the limit, which seems right, since no custom tip is possible there. I pass the maximum as `Money` rather than a bare number so the receiver can format it with its currency.

A test should pin down the sequence with a cap of 5000: 1200 is silent, 5000 announces once with the maximum, a repeated 5000 is silent, and 500 followed by 5000 announces again. It should also check that a quick option of 5000 and a tender already tipped 5000 stay quiet, and that setting a tender from inside the new callback doesn't rebuild the view. `QuickTipEditor` will still need to forward the new setter, as it does for the existing listener, before a screen can use it.

@@ -4,7 +4,8 @@
  * showing the option row and the amount field. The view is attached with takeView and detached
  * with dropView. updateView runs only when both a view and a tender are present, so takeView and
  * setTenderHistory may come in either order. User actions arrive from the editor and are passed on
- * to a single TipAmountListener.
+ * to a single TipAmountListener. A separate CustomTipMaxListener hears when a typed tip reaches the
+ * cap.
  */
 package com.squareup.ui.activity;
 
@@ -41,14 +42,23 @@
 
   private TenderHistory tender;
   /**
-   * True only while the listener runs. A tender history set from inside that callback is stored
-   * without rebuilding the view under the user's edit.
+   * True only while one of the listeners runs. A tender history set from inside such a callback is
+   * stored without rebuilding the view under the user's edit.
    */
   private boolean skipUpdate;
 
   private boolean isQuickTipOptionsEnabled;
 
+  /** The cap last given to the scrubber, or null until a tender has been shown. */
+  private Money customTipMax;
+  /**
+   * True while the field holds a typed or previously saved tip at the cap. Keeps the max listener
+   * from being told again until the amount has dropped below the cap.
+   */
+  private boolean isTypedTipAtMax;
+
   private TipAmountListener tipAmountListener;
+  private CustomTipMaxListener customTipMaxListener;
 
   @Inject QuickTipEditorPresenter(CurrencyCode currencyCode,
       Formatter<Money> formatter,
@@ -136,7 +146,18 @@
     this.isQuickTipOptionUsed = quickTipOptionUsed;
     // Empty or unparsable text yields a null Money, which is passed on as a null amount.
     Money tipAmount = priceLocaleHelper.extractMoney(view.tipAmountView.getText());
+
+    // A quick option at the cap is no surprise to the user, so only typed amounts count. This is
+    // settled before any listener runs, since a listener may change the tender or the view.
+    boolean isAtMax = !quickTipOptionUsed && isAtCustomTipMax(tipAmount);
+    boolean hasJustReachedMax = isAtMax && !isTypedTipAtMax;
+    isTypedTipAtMax = isAtMax;
+    Money max = customTipMax;
+
     fireTipAmountChanged(tipAmount == null ? null : tipAmount.amount);
+    if (hasJustReachedMax) {
+      fireCustomTipMaxReached(max);
+    }
   }
 
   void onActionNextPressed() {
@@ -169,6 +190,11 @@
 
   void setOnTipAmountListener(TipAmountListener tipAmountListener) {
     this.tipAmountListener = tipAmountListener;
+  }
+
+  /** Sets the listener told when a typed tip reaches the tender's maximum; null removes it. */
+  void setOnCustomTipMaxListener(CustomTipMaxListener customTipMaxListener) {
+    this.customTipMaxListener = customTipMaxListener;
   }
 
   private void updateView() {
@@ -185,7 +211,11 @@
     view.setTipOptions(tipOptionLabels, tipOptionAmounts);
 
     // Set before showTipAmount below, so the cap is in place when the field text changes.
-    maxMoneyScrubber.setMax(tippingCalculator.getCustomTipMaxMoney(tender));
+    customTipMax = tippingCalculator.getCustomTipMaxMoney(tender);
+    maxMoneyScrubber.setMax(customTipMax);
+    // A tip that is already at the cap when the tender is shown was not just typed, so it is not
+    // announced.
+    isTypedTipAtMax = isAtCustomTipMax(tender.tip());
 
     // An existing tip wins. Otherwise the options show if allowed, and if not, an empty field
     // shows. For example, a tender whose tip is 250 shows 250 in the field even when quick options
@@ -214,6 +244,31 @@
     }
   }
 
+  private void fireCustomTipMaxReached(Money max) {
+    if (customTipMaxListener != null) {
+      skipUpdate = true;
+      customTipMaxListener.onCustomTipMaxReached(max);
+      skipUpdate = false;
+    }
+  }
+
+  /**
+   * Amounts above the cap count as well, since the field may be read before the scrubber has
+   * trimmed it.
+   */
+  private boolean isAtCustomTipMax(Money tipAmount) {
+    return tipAmount != null && customTipMax != null && tipAmount.amount >= customTipMax.amount;
+  }
+
+  public interface CustomTipMaxListener {
+    /**
+     * Called after the tip amount listener, once each time a typed tip arrives at the cap.
+     *
+     * @param max the largest custom tip the tender allows
+     */
+    void onCustomTipMaxReached(Money max);
+  }
+
   public interface TipAmountListener {
     void onTipAmountChanged(Long tipAmount);
 
